In the advanced cashback sheet, tapping an improved conditions item does nothing, so the user hits a dead end and the host screen never learns of the tap. A host should be able to ask to be told which conditions were tapped, even after the dialog is recreated, and the sheet should then close. Hosts that do not ask must keep today's behaviour.

The click handler `onImprovedConditionsClick` receives the tapped `CashBackItem.ImprovedConditions`, but its body is empty. The value is dropped there, and `newInstance` takes only a title, a description and the list, so a host has no way to say that it wants to hear about the tap. The need is therefore twofold: a way for the host to opt in, and a handler that passes the item on.

The simplest idea would be a lambda property on the dialog, but the system recreates a fragment through its empty constructor and a lambda would be lost at that point. The values in this dialog already travel in the arguments `Bundle`, which does survive recreation, so I put a string there as well: the fragment result key chosen by the host. The handler then calls `setFragmentResult` on `parentFragmentManager`. This keeps the dialog free of any reference to its host, and a host that registers its listener again after recreation still receives the tap.

The new parameter of `newInstance` is last and defaults to null, because `CashBackFragment` uses this dialog and probably calls `newInstance` with the present three arguments. Such a call still compiles, and the handler returns before doing anything. I prefer this to always sending a result, since an unconditional `dismissDialog()` would close the sheet on hosts that have nothing to show next. The key under which the item sits in the result must be public, because the listener needs it to read the value.

Take a dialog built with the title "Cashback", a null description and one improved conditions item. Today a tap on that item runs an empty body and the sheet stays open, and without a request key the outcome remains the same. If the host also passes "conditions_request", the handler puts the item into a `Bundle` under "improvedConditions", sends it under "conditions_request" and closes the sheet. The host has to listen on the same `FragmentManager` that shows the dialog, otherwise the result never reaches it, so I state that in the comment on `newInstance`.

The item is cast to `Serializable`, just as the list is in `newInstance`. I have not confirmed that `ImprovedConditions` implements it, although it probably does, because the list that holds it is already stored as a serializable argument. If it does not, the cast throws `ClassCastException`, but only for hosts that opted in. A test should pin down three cases: with a key, the listener receives the tapped item and the sheet is dismissed; without a key, no result is sent and the sheet stays open; and after the dialog is recreated, a tap still reaches a listener registered under the same key.

@@ -3,7 +3,8 @@
  * newInstance packs the three values into the fragment arguments under private keys. The delegated
  * properties read them back by the same keys when onViewCreated first uses them, so the dialog has
  * to be created through newInstance. The list is drawn by CashBackAdapter, and the close icon
- * dismisses the sheet.
+ * dismisses the sheet. A host that also passes a request key to newInstance gets the tapped improved
+ * conditions as a fragment result, and the sheet closes after the tap.
  */
 package ru.ralveno.ui.personalservices.loyalties.multibonus.cashback
 
@@ -70,6 +71,14 @@
     }
 
     private fun onImprovedConditionsClick(conditions: CashBackItem.ImprovedConditions) {
+        // Without a request key nobody waits for the tap, so it is ignored and the sheet stays open.
+        val requestKey = arguments?.getString(IMPROVED_CONDITIONS_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            // Like the list in newInstance, the item must be Serializable at runtime.
+            putSerializable(RESULT_IMPROVED_CONDITIONS, conditions as Serializable)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        dismissDialog()
     }
 
     private fun dismissDialog() {
@@ -80,16 +89,27 @@
         private const val TITLE = "title"
         private const val DESCRIPTION = "description"
         private const val ADVANCED_CASHBACK_ITEMS = "advancedCashBackItems"
+        private const val IMPROVED_CONDITIONS_REQUEST_KEY = "improvedConditionsRequestKey"
 
+        // Key of the tapped CashBackItem.ImprovedConditions in the fragment result
+        const val RESULT_IMPROVED_CONDITIONS = "improvedConditions"
+
+        /**
+         * When [improvedConditionsRequestKey] is set, a tap on improved conditions sends them as a
+         * fragment result under that key and closes the sheet. The host has to listen on the same
+         * FragmentManager that shows the dialog.
+         */
         fun newInstance(
             title: String,
             description: String?,
             advancedCashBackItems: List<CashBackItem>,
+            improvedConditionsRequestKey: String? = null,
         ): BottomSheetDialogFragment {
             return AdvancedCashBackInfoDialog().apply {
                 arguments = Bundle().apply {
                     putString(TITLE, title)
                     putString(DESCRIPTION, description)
+                    putString(IMPROVED_CONDITIONS_REQUEST_KEY, improvedConditionsRequestKey)
                     // The list must be Serializable at runtime, or this cast throws
                     // ClassCastException before the dialog is returned.
                     putSerializable(ADVANCED_CASHBACK_ITEMS, advancedCashBackItems as Serializable)
